When a visiting-car card that already shows cars receives new data through apply, the screen keeps the old title and count, and the list is never told that its cars changed. Applying new data should bring the title, count and rows up to date, including a drop to zero cars. A card that started in the empty state may stay as it is.

The apply method copies the incoming title and cars into the held visitCarData and then tests hasCars, but both branches of that test are empty. Nothing on screen is touched. The title and count are written only once, in inflate, when the card is built, so they keep describing the first set of data. The list is in a worse position: its adapter reads visitCarData.cars directly, so its contents change the moment the copy happens, yet the ListView hears nothing about it.

Take a card inflated with the title "A" and 3 cars, followed by apply with the title "B" and 2 cars. Under the present lines the held object says "B" and 2, while the text views still show "A" and the count string formatted with 3. The adapter now reports 2 items to a ListView that remembers 3, and Android answers that mismatch with an IllegalStateException at its next layout. With the change, the title reads "B", the count string is formatted with 2, and the ListView is notified right after the copy, so it redraws two rows.

I want the title and count written by one private method used from both inflate and apply, so the format string and the null Locale cannot drift apart. For the list, I fetch the ListView through the same viewHolder lookup and call notifyDataSetChanged on its existing adapter. Setting a fresh adapter would also work, but it would lose the scroll position and duplicate the row code for no gain, since the current adapter already reads the shared object. Running inflate again is not attractive either, because it adds another view to the parent each time.

The condition in apply has to change as well. Testing hasCars would skip the refresh exactly when the last car disappears, leaving a stale count above a list that has become empty. What matters is whether the car layout was built, and rootView tells me that, because inflate sets it when it builds that layout. If the new data has an empty or null list, the count is formatted with 0, so the shared method must accept a null list rather than call size on it. A card that began in the empty state has no rootView, and apply leaves its view alone as it does today; switching between the two layouts is a separate matter that I am not taking on here.

One consequence for callers is that apply now touches views, so it must run on the main thread. That is probably already so, but the call sites should be checked. A test should inflate with 3 cars, apply 2, and pin the title, the count text and the adapter notification. It should then apply a null list and expect a count of 0, and finally apply cars to a card inflated empty and expect no exception.

@@ -112,11 +112,7 @@
             visitCarData.rootView = (ViewGroup) View.inflate(context, R.layout.device_visit_car_1, null);
             parent.addView(visitCarData.rootView, new ViewGroup.LayoutParams(size, size));
 
-            TextView titleTextView = (TextView) viewHolder.get(visitCarData.rootView, R.id.visit_car_title);
-            TextView countTextView = (TextView) viewHolder.get(visitCarData.rootView, R.id.visit_car_count);
-            titleTextView.setText(visitCarData.title);
-            // A null Locale applies no localization; with 3 cars the format string receives 3.
-            countTextView.setText(String.format((Locale) null, context.getString(R.string.svc_v18_app_030180), visitCarData.cars.size()));
+            bindHeader();
 
             final ListView listView = (ListView) viewHolder.get(visitCarData.rootView, R.id.visit_car_list);
             // Resource id 0 is never used for inflation because getView is overridden, and
@@ -212,13 +208,28 @@
         // the adapter already reads.
         visitCarData.copyFrom((VisitCarData) params);
 
-        if (visitCarData.hasCars()) {
-
-        } else {
-
+        // rootView is set only when inflate built the car layout. It is tested instead of hasCars
+        // so that a card whose last car is gone is refreshed too.
+        if (visitCarData.rootView != null) {
+            bindHeader();
+            // The adapter already reads the new cars; the ListView still has to be told.
+            ListView listView = (ListView) viewHolder.get(visitCarData.rootView, R.id.visit_car_list);
+            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
         }
 
         // Returns this so calls can be chained.
         return this;
     }
+
+    /**
+     * Writes the held title and car count into rootView. A null list counts as 0 cars.
+     */
+    private void bindHeader() {
+        TextView titleTextView = (TextView) viewHolder.get(visitCarData.rootView, R.id.visit_car_title);
+        TextView countTextView = (TextView) viewHolder.get(visitCarData.rootView, R.id.visit_car_count);
+        int count = visitCarData.cars == null ? 0 : visitCarData.cars.size();
+        titleTextView.setText(visitCarData.title);
+        // A null Locale applies no localization; with 3 cars the format string receives 3.
+        countTextView.setText(String.format((Locale) null, context.getString(R.string.svc_v18_app_030180), count));
+    }
 }
